The step-counter tests say that readings closer than 200 ms are dropped, yet every reading they send comes 300 ms after the one before, so that rule is never exercised. If it broke, or if it began to lose steps, no test would fail. Cover it from both sides. A reading that comes too soon must have no effect, not even passing the goal, and the steps it carried must be counted by the next accepted reading. A reading only a little past the gap must still count. Existing cases keep their present timing.

The helper that feeds the sensor, read, does three things in one go: it moves the looper clock on by a fixed 300 ms, sends one cumulative total, and polls until the given condition holds. Its own comment says that readings closer than 200 ms are dropped, and the 300 ms exists to stay clear of that. So the rule is known to the tests, but only as something to avoid. With that helper no case can place two readings inside the gap.

There is a second obstacle. Even if the gap could be chosen, read always waits for its reading to be stored, and a dropped reading is never stored. The condition would have to be something already true, which proves nothing: it would hold at once whether the service dropped the reading or simply had not got round to it yet. So I need a way to deliver a reading without expecting an outcome, kept apart from the way that waits.

I therefore split the delivery out as send, which takes the total and the gap in milliseconds, and let read call it and then wait as it does today. read also gets a gap of its own with a default of 300, placed before the trailing condition. Calls such as read(5000) { hourSteps() == 0 } still compile and still move the clock by 300 ms. The alternative, a second copy of the event-building line inside a new test, would leave two places that must agree on the sensor and the constant timestamp.

That timestamp matters here. Every event carries the value 1, so the service cannot tell the readings apart by event time in these tests; the spacing has to come from the clock. The present comment in read already relies on this, and I keep the fact next to the line that moves the clock, since the gap is now the thing under test and not just a precaution.

The hard part is proving that something does not happen. Checking the row straight after a reading that comes too soon is a race, because storing is probably asynchronous, which is why read polls at all. The totals are cumulative too, so a later, larger reading gives the same count whether or not the one before it was dropped. I need an effect that lasts if the reading is wrongly accepted, and the goal gives one: passing it records the day's date under goalCompleted and posts a notification.

So the first scenario sends 5000, then 5900, which gives 900 steps, under the goal of 1000. Then 6100 arrives 150 ms later, then 5950 after a further 300 ms. Under the present helper the only way to send 6100 is 300 ms on, where it counts as 1100 steps. With the chosen gap it should be dropped, the row should go from 900 to 950, there should be no goal notification, and goalCompleted should not hold today's date. If the drop were missing, 1100 would pass the goal and leave that date behind, even though 5950 follows.

A real counter does not run backwards, so 5950 after 6100 looks odd and deserves a comment. It is deliberate: it stays under the goal, so a goal recorded by then can only come from 6100. From the service's side the accepted sequence still rises, 5000, 5900, 5950, so the case does not depend on how a falling total is treated. Waiting for the row and for the ongoing text to show 950 also shows that the service has moved on past 6100 before I check for absence, in the same spirit as the existing goal case.

The second scenario is about not losing steps. After the base of 5000, a total of 5040 comes 150 ms later and is dropped, and 5060 then has to give 60. Next, 5090 and 5120 come 50 ms apart, at 50 and 100 ms after the accepted 5060, and 5150 has to give 150. That guards against a service that moves its base or last total on a reading it then ignores. On its own this case would also pass if nothing were dropped, so it complements the goal case and does not replace it.

The same scenario closes with 5200 at 250 ms, which must give 200. Together with the 150 ms drops this brackets the limit from both sides. I stay away from exactly 200 ms: the comment says closer than 200 ms, but whether the service compares strictly still has to be checked, and a case should not settle that by accident. For the same reason the readings after a drop keep the 300 ms default, which is enough whether the service measures from the last accepted reading or the last one of any kind.

What remains is small. The comparison against today's date needs assertNotEquals; I prefer it to a null check because I do not want to assume what the prefs store returns for an unset key. The overview comment describes read as the helper that moves the clock and sends, so it has to mention send as well. Nothing in the service itself should need to change if the rule works as the comment states, and none of the existing assertions is loosened.

@@ -1,8 +1,9 @@
 /*
  * Before each test the database is cleared and given a profile with goal 1000 and a rank row, and
  * a step-counter sensor is registered. start then launches the service as Home does and waits
- * until it listens to that sensor and has loaded the goal. read moves the looper clock on, sends
- * one cumulative total and polls the database until the given condition holds, and hourSteps reads
+ * until it listens to that sensor and has loaded the goal. send moves the looper clock on by a
+ * chosen gap and delivers one cumulative total without waiting, so a reading can also come too soon
+ * to count. read sends one and polls until the given condition holds, and hourSteps reads
  * the current hour's row. The ongoing notification's RemoteViews are inflated so the texts and
  * progress bar the user sees can be checked.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import di.AppComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,22 @@
     }
 
     @Test
+    fun stepsOfDroppedReadingsAreCountedByTheNextOne() {
+        start()
+        read(5000) { hourSteps() == 0 }
+        // Dropped right after the base. 5060 must still be measured from 5000, not from 5040.
+        send(5040, 150)
+        read(5060) { hourSteps() == 60 }
+        // Two in a row, 50 and 100 ms after 5060, are both dropped. 5150 brings their steps along.
+        send(5090, 50)
+        send(5120, 50)
+        read(5150) { hourSteps() == 150 }
+        // 250 ms is just past the 200 ms gap, so this one counts.
+        read(5200, 250) { hourSteps() == 200 }
+        waitFor(0) { ongoing(R.id.steps) == "200" }
+    }
+
+    @Test
     fun goalNotificationIsPostedOnceADay() {
         start()
         read(5000) { hourSteps() == 0 }
@@ -109,6 +127,21 @@
         // absence is checked.
         waitFor(0) { ongoing(R.id.steps) == "1200" }
         assertNull(notifications.getNotification(9331710))
+    }
+
+    @Test
+    fun readingInsideTheGapDoesNotPassTheGoal() {
+        start()
+        read(5000) { hourSteps() == 0 }
+        read(5900) { hourSteps() == 900 }
+        // 6100 would be 1100 steps, past the goal of 1000, but it comes 150 ms after 5900.
+        send(6100, 150)
+        // A real counter never falls. 5950 stays under the goal, so a goal recorded by now could
+        // only come from 6100, and its 950 steps show that the service has moved on past 6100.
+        read(5950) { hourSteps() == 950 }
+        waitFor(0) { ongoing(R.id.steps) == "950" }
+        assertNull(notifications.getNotification(9331710))
+        assertNotEquals(today, component.prefsStore.getString("goalCompleted"))
     }
 
     @Test
@@ -150,12 +183,19 @@
         return controller
     }
 
-    /** One step-counter reading (readings closer than 200 ms are dropped), then waits until it is stored. */
-    private fun read(total: Int, stored: () -> Boolean) {
-        // 300 ms on the looper clock keep readings past the 200 ms gap. Every event carries the
-        // same timestamp, 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    /**
+     * One step-counter reading, gapMillis after the clock's present time, without waiting for its
+     * outcome. Readings closer than 200 ms are dropped.
+     */
+    private fun send(total: Int, gapMillis: Long) {
+        // Every event carries the same timestamp, 1, so only the looper clock sets readings apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis))
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total.toFloat())).setTimestamp(1L).build())
+    }
+
+    /** Sends a reading that should count (the default 300 ms are past the 200 ms gap), then waits until it is stored. */
+    private fun read(total: Int, gapMillis: Long = 300, stored: () -> Boolean) {
+        send(total, gapMillis)
         waitFor(0, stored)
     }
 
